Each tapped place suggestion is added to the recent-search list, and nothing is ever dropped, so the saved history grows without limit. Only a fixed number of the newest searches should be kept. The default should suit today's screen, and a caller should be able to choose a different number.

Today saveSeek reads the JSON list stored under "locationSeek2". It removes any entry whose key equals the tapped suggestion, puts the suggestion at index 0 and writes the whole list back. Nothing ever shortens the list. Every distinct suggestion a user taps stays in the preferences file forever. That makes the JSON string and the history screen that probably reads the same key grow without bound.

I want a cap on the list, applied right after the insert at index 0. Then trimming from the end always drops the oldest entries and never the one just tapped. Looping with remove(list.size() - 1) while the size is over the limit also shortens an existing history that is already longer than the cap, the first time anything is saved. A single check for one extra entry would not. The limit comes from a constructor argument. The existing one-argument constructor, which BaiduMapSearchActivity uses, delegates with a default of 10, so that call site compiles unchanged and simply gets the capped behaviour. I clamp the limit to at least 1 so a zero or negative value cannot remove the suggestion that was just chosen. The stored format stays a plain JSON array of SuggestionInfo, so whatever else reads "locationSeek2" just sees a shorter list.

Example with the default of 10. With [A, B, C, D, E, F, G, H, I, J] stored, tapping a new suggestion K currently saves 11 entries. With the cap it saves [K, A, B, C, D, E, F, G, H, I], and J is dropped. Tapping C on the same stored list removes C and reinserts it first, giving [C, A, B, D, E, F, G, H, I, J]. The size stays 10, so nothing is trimmed. A history of 15 entries saved before the cap becomes 10 on the next tap.

A test should cover these cases. The list never exceeds the limit. The tapped item is always at index 0. A repeated key does not push out an extra entry. A limit of 0 passed to the new constructor behaves like 1.

@@ -32,10 +32,21 @@
   @BindView(R.id.tv_seek_address) TextView tvAddress;
   @BindView(R.id.ll_seek) AutoRelativeLayout llSeel;
 
+  // Number of recent searches kept when no other limit is given.
+  private static final int DEFAULT_MAX_HISTORY = 10;
+
   private Activity activity;
+  private int maxHistory;
 
   public SeekItem1(Activity activity) {
+    this(activity, DEFAULT_MAX_HISTORY);
+  }
+
+  // maxHistory caps how many recent searches saveSeek keeps; values below 1 are treated as 1 so
+  // the tapped suggestion itself is always stored.
+  public SeekItem1(Activity activity, int maxHistory) {
     this.activity = activity;
+    this.maxHistory = Math.max(1, maxHistory);
   }
 
   @Override public int getLayoutResId() {
@@ -76,6 +87,11 @@
     // Index 0 holds the most recent choice: with [X, Y] stored, tapping Y gives [X] after the loop
     // and [Y, X] after this insert.
     list.add(0, poiItem);
+    // Only the newest maxHistory entries are kept; the oldest ones at the end are dropped so the
+    // stored history does not grow without bound.
+    while (list.size() > maxHistory) {
+      list.remove(list.size() - 1);
+    }
     String jsonStr = gson.toJson(list);
     SharedPreferences.Editor editor = sp.edit();
     editor.putString("locationSeek2", jsonStr);
